The subject bottom sheet loses the user's choice whenever it is recreated, for example after a screen rotation or when the process is restored. The list comes back from the arguments, but the accepted subject, its mode and its mode name are gone. Pressing proceed then acts as if nothing was picked, even though the preferences already hold that subject's mode and course code. The accepted subject should survive recreation, so that proceed returns it without another tap. The sheet's behaviour on first display and on row taps should stay as it is.

When a row is tapped and the subject's schState equals "1", onViewAction stores the subject in selectedSubject and copies its mode and mode name into mode and modeName. It then writes the mode, mode name and course code to AppPreferences. RouterClickListener reads subjects, modeName and selectedSubject when proceed is pressed and decides from them whether to return the subject or just close. All three of those fields live only on the fragment instance. Nothing puts them into saved state.

When the framework recreates the sheet, it builds a fresh SubjectSelectionDialog and hands the old arguments back. onViewCreated therefore reloads subjects from INTENT_SUBJECT_DETAILS, but selectedSubject, mode and modeName start out null. The preferences are persistent and still name the subject that was picked, so the dialog and the stored settings now disagree. Take a subject A with schState "1". The user taps it and then rotates the device. Today, after the rotation, selectedSubject is null and modeName is null, so proceed probably closes the sheet without sending A back. After the change, A and its mode name are back in those fields before proceed can be pressed, and proceed sends A under INTENT_SUBJECT_DETAILS as it would have without the rotation.

SolladorSubjects is already carried as a Parcelable: the list comes out through getParcelableArrayList, and RouterClickListener puts a single subject into an intent extra. So I can store the accepted subject in onSaveInstanceState with putParcelable under a private key, and read it back from the bundle that onViewCreated already receives. The key exists only in this fragment's own saved state. No server or stored preference depends on it, and the key under which the result goes back does not change.

One alternative the code suggests is to save mode and modeName as separate strings. Both come straight from the subject, though, so saving only the subject and deriving the rest keeps the three fields from drifting apart. Another alternative is to replay onViewAction with the restored subject. That would check schState again and write the preferences a second time. The preferences already hold these values from the original tap, and a toast on restore would be wrong. Instead I move the three field assignments into a small private helper. The tap path calls it before its preference writes, and the restore path calls it alone.

For edge cases: if nothing was accepted, nothing is saved, and a recreated sheet keeps the null selection it has today. A deactivated tap still shows the toast and leaves the selection alone, whether that selection came from a tap or from a restore. I restore only when selectedSubject is still null. If the same instance gets a new view while its fields are intact, the in-memory choice wins over any saved copy. The first display gets a null bundle, so nothing changes there. Restoring also does not depend on the list: if the arguments lack it, subjects stays null, and RouterClickListener probably still closes without a result as documented.

I leave the row display alone. Marking the restored row would need knowledge of SubjectAdapter beyond its listener and subjects fields, and that belongs in the adapter itself. The adapter is filled exactly as before.

I also need to update the comments. The header comment describes what proceed reads, so it should say the accepted subject now survives recreation. The comment on selectedSubject should say where the field can come from.

A test should tap an active subject, recreate the hosting activity, find the sheet again and check that selectedSubject, mode and modeName match the tapped subject. It should also check that a sheet recreated without any tap still has a null selection. A further case should tap a subject whose schState is not "1" after the restore and confirm that the restored subject stays selected.

@@ -5,7 +5,8 @@
  * onViewAction. An accepted tap records the subject and its mode, and writes the mode, mode name
  * and course code to AppPreferences right away. The proceed button goes to RouterClickListener
  * route 0, which reads subjects, modeName and selectedSubject to decide whether to return the
- * subject or just close.
+ * subject or just close. The accepted subject is kept in the saved state, so a recreated sheet
+ * still returns it when proceed is pressed without a new tap.
  */
 package app.ui.dialog;
 
@@ -35,6 +36,8 @@
 
 public final class SubjectSelectionDialog extends BottomSheetDialogFragment implements FragmentLauncher.ViewActionListener {
     public static final int FLAG_NONE = 0;
+    // Saved-state key for the accepted subject; it lives only in this fragment's own saved state.
+    private static final String STATE_SELECTED_SUBJECT = "state_selected_subject";
 
     public LinearLayoutManager layoutManager;
 
@@ -48,8 +51,8 @@
      */
     public ArrayList subjects;
     /**
-     * Holds the last accepted subject. It is sent back under INTENT_SUBJECT_DETAILS, the same key
-     * the list arrives under.
+     * Holds the last accepted subject, from a tap or restored from saved state. It is sent back
+     * under INTENT_SUBJECT_DETAILS, the same key the list arrives under.
      */
     public SolladorSubjects selectedSubject;
 
@@ -63,9 +66,7 @@
             // equals "1" are accepted. Any other value, null included, shows a toast and leaves
             // the previous selection in place.
             if (Objects.equals(solladorSubjects.getSchState(), "1")) {
-                this.selectedSubject = solladorSubjects;
-                this.mode = solladorSubjects.getMode();
-                this.modeName = solladorSubjects.getModeName();
+                rememberSelection(solladorSubjects);
                 // preferences exists only after onViewCreated; before that, each write is skipped
                 // while the fields still change.
                 AppPreferences appPreferences = this.preferences;
@@ -88,6 +89,14 @@
         }
     }
 
+    // Records an accepted subject together with the mode and mode name it carries. Shared by a row
+    // tap and by restoring saved state, so both leave the same fields behind.
+    private void rememberSelection(SolladorSubjects subject) {
+        this.selectedSubject = subject;
+        this.mode = subject.getMode();
+        this.modeName = subject.getModeName();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -99,6 +108,14 @@
 
         Bundle arguments = getArguments();
         this.subjects = arguments != null ? arguments.getParcelableArrayList("INTENT_SUBJECT_DETAILS") : null;
+        // A recreated sheet gets back the subject accepted before, with its mode and mode name, so
+        // proceed behaves as it did. Preferences were already written when it was first accepted.
+        if (bundle != null && this.selectedSubject == null) {
+            SolladorSubjects restored = bundle.getParcelable(STATE_SELECTED_SUBJECT);
+            if (restored != null) {
+                rememberSelection(restored);
+            }
+        }
         // The list is not reversed.
         this.layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         ((RecyclerView) findViewCached(R.id.rvClass)).setLayoutManager(this.layoutManager);
@@ -151,6 +168,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted subject is saved; without one, a recreated sheet starts with no
+        // selection as before.
+        if (this.selectedSubject != null) {
+            outState.putParcelable(STATE_SELECTED_SUBJECT, this.selectedSubject);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the cached views keeps a recreated view hierarchy from getting references to
